When an offer is added to the cart, a selected set can go missing without the user being told. If two sets of the offer hold equal selections, only one of them is put into the cart. If some sets are stored and others fail, the card closes and the failure is never mentioned.

Every selected set should be put into the cart and logged on its own, even when its selections equal those of another set. Any failed put should produce the error notification, including when other sets succeed. The card should still close after at least one success.

The function turns the values of `setsSelections` into cart products, puts each one through `putCartProductUseCase`, and then reports the outcome through `_hideOnAddToCartEvent` and `_notificationEvent`. Its promise is that every selected set of the offer reaches the cart. I see two points where a set can drop out silently, and both come from how the results are held and read. I treat them as one problem, because the user sees the same thing in both cases: fewer products in the cart than were chosen, and no explanation.

The first point is `associateWith`. It builds a map whose keys are the `OrderingOfferProductSelections` values themselves, while the id that tells one set from another, the key of `setsSelections`, has already been discarded by `.values`. If two sets hold equal selections, or share one instance, the second entry overwrites the first. The conversion runs twice, but `mapValues` then sees only one cart product and puts it once. `OrderingOfferProductSelections` is probably a data class, in which case choosing the same product with the same options in two sets is enough to trigger this.

For example, suppose `setsSelections` is `{"a": S1, "b": S2}` and `S1 == S2`. Today `offersAddResults` has one entry, `invoke` is called once, and only one item can be logged. With a list of pairs there are two entries and two puts. The existing `forEach` then visits two successes, so the log block is reached twice. Nothing downstream can make up for the loss in the present code, because the result map has no trace of the second set.

The second point is the branching. The error branch is an `else if` after `successfulResults.isNotEmpty()`, so one success hides every failure. Take three sets whose puts give success, error, success. The partition yields two successes and one error, the card hides, and the error is dropped. The user has every reason to believe that all three products were added. The check for an error therefore has to stand on its own instead of depending on there being no successes. With that, the same input posts one notification and one hide event.

For the collection, I could map over `setsSelections` with its string keys kept and look the selections up again when logging. A list of `Pair` is simpler: it keeps the iteration order, has one entry per set, and lets the destructuring in `forEach` stay exactly as it is. `map` is inline just as `associateWith` and `mapValues` are, so the put can still be called from within the lambda. All cart products are still built before the first put, because the two `map` calls on a list run one after the other.

I also considered leaving the card open on a partial failure so that the user could try again. That would be worse, since a second attempt would put the already stored sets into the cart once more. Closing after at least one success stays as it is, and the notification is posted as well. I post it before the hide event, so that its observer is normally served first while the card is still there. Whether the notification stays readable once the card closes depends on the screen that observes it, and that still has to be checked.

There is a smaller flaw in the same error handling. The code takes `errorResults.firstOrNull()` and only then casts it to `Result.Error`, so a first result that is neither a success nor an `Error` would hide a real `Error` behind it. Applying the cast to each entry and taking the first match closes that gap. It still shows one notification at most, which seems right for a single tap on the card.

The remaining cases keep their outcome. With an empty `setsSelections`, both lists are empty, no event is posted, and `addProductToCartDone` still runs on the main dispatcher. When every put returns a `Result.Error`, the first one is shown and the card stays open, as today. The header comment and the comments on the partition and the branches describe the old rules, so they have to change with the code.

A test should pin down two equal selections under different keys leading to two `invoke` calls, and a success, error, success sequence posting both events. It should also cover all puts failing, which must give a notification and no hide event, and the empty map. One thing to confirm outside this function is that putting an equal cart product twice raises the quantity in the cart rather than replacing the earlier item; that is probably so, since adding the same product again is an ordinary action.

@@ -1,9 +1,10 @@
 /*
  * Adds every selected set product of an offer to the cart under the context's bind id, then
  * reports the outcome through the view model's events. Each selection is converted to a cart
- * product and stored, and its put result is kept keyed by that selection. Successes are logged and
- * close the card; otherwise the first error becomes a notification. The completion callback then
- * runs on the main thread whatever the outcome.
+ * product and stored, and its put result is kept next to that selection, one entry per set, even
+ * when two sets hold equal selections. The first error becomes a notification, also when other
+ * sets succeed. Successes are logged and close the card. The completion callback then runs on the
+ * main thread whatever the outcome.
  */
 package ru.ralnotra.android.feature.ordering.catalog.offers.card
 
@@ -21,11 +22,13 @@
     setsSelections: Map<String, OrderingOfferProductSelections>,
     orderingContext: OrderingContext
 ) {
-    // All cart products are built first, then put into the cart one by one
+    // All cart products are built first, then put into the cart one by one. Pairs are used rather
+    // than a map keyed by selections, because equal selections of two sets would collapse into
+    // one key and only one of the sets would reach the cart.
     val offersAddResults = setsSelections
         .values
-        .associateWith { selections ->
-            selections.product.toCartProduct(
+        .map { selections ->
+            selections to selections.product.toCartProduct(
                 selections.selections,
                 null,
                 orderingContext.availableMenus.availableNow,
@@ -36,14 +39,27 @@
                 null
             )
         }
-        .mapValues { (_, cartProduct) ->
-            putCartProductUseCase.invoke(cartProduct, orderingContext.bindInfo.bindId)
+        .map { (selections, cartProduct) ->
+            selections to putCartProductUseCase.invoke(cartProduct, orderingContext.bindInfo.bindId)
         }
-    // Partition keeps map order, so with three puts where the second fails, successes hold the
+    // Partition keeps list order, so with three puts where the second fails, successes hold the
     // first and third results and errors hold the second.
-    val (successfulResults, errorResults) = offersAddResults.values.partition { it is Result.Success }
-    // One success is enough: with one success and two errors the card hides and no error
-    // notification is posted.
+    val (successfulResults, errorResults) = offersAddResults
+        .map { (_, addResult) -> addResult }
+        .partition { it is Result.Success }
+    // Only the first error is shown, whether or not other sets succeeded. Results that are
+    // neither Success nor Error are passed over. Posted before the hide event, so that the
+    // notification is delivered first.
+    val failureResult = errorResults
+        .mapNotNull { it as? Result.Error }
+        .firstOrNull()
+    if (failureResult != null) {
+        _notificationEvent.postValue(
+            Event(failureResult.failure.toDefaultNotificationParam())
+        )
+    }
+    // One success is enough to hide the card: if it stayed open after a partial failure, a retry
+    // would put the stored sets into the cart again.
     if (successfulResults.isNotEmpty()) {
         offersAddResults.forEach { (offerSelections, addResult) ->
             if (addResult is Result.Success) {
@@ -65,17 +81,8 @@
             }
         }
         _hideOnAddToCartEvent.postValue(Event(Unit))
-    } else if (errorResults.isNotEmpty()) {
-        // Only reached when nothing succeeded, and only the first error is shown; the cast drops
-        // the notification if that result is not an Error.
-        val failureResult = errorResults.firstOrNull() as? Result.Error
-        if (failureResult != null) {
-            _notificationEvent.postValue(
-                Event(failureResult.failure.toDefaultNotificationParam())
-            )
-        }
     }
-    // Also runs when setsSelections is empty, where neither branch fires and no event is posted.
+    // Also runs when setsSelections is empty, where neither check passes and no event is posted.
     withContext(Dispatchers.Main) {
         addProductToCartDone()
     }
